Decoding a frame into a message object does not give a clean result when that object already holds data. A frame with no JSON part keeps the JSON text from before, and a frame with no binary part keeps the old binary content. A rejected frame still overwrites some fields, such as the length and the type, and leaves others as they were. The object can then mix two frames, and `parseJson` may read old JSON under a new type code. After a successful decode, the object should describe exactly the frame just read. A rejected frame should leave it unchanged.

Right now `decode` writes straight into the instance fields as it reads. `this.msgLen` is set from the array length before any check, and `this.msgType` is set from `readShort`. `this.jsonLen` is set from `readInt` before the length check that can still reject the frame. The JSON string and the binary part are assigned only inside `if (jsonLen > 0 ...)` and `if (dataLen > 0)`. The existing comments already say this: when jsonLen is 0, jsonStr keeps its previous value, and when dataLen is 0, dataContent keeps its earlier value.

On a fresh object from the no-argument constructor this does no harm, because the leftovers are just the empty string and the empty array. The problem shows up when one instance decodes more than one frame, or decodes into an object that was built for sending. Take an object that has decoded a 20-byte frame with jsonLen 10 and 4 data bytes. It then decodes an 8-byte frame whose JSON is "{}" and which has no binary part. Today jsonStr becomes "{}", but dataContent still holds the 4 bytes of the first frame, and `getDataContent` hands them out as if they belonged to the second. Next it decodes a bare 6-byte frame with a new type and jsonLen 0. Now jsonStr is still "{}" from before, so `parseJson` builds a payload for the new type code from the old JSON.

Rejected frames cause a second kind of mix. A 3-byte array fails the first check, but `msgLen` has already become 3 while type, JSON and data still describe the earlier 20-byte frame. `getMsgLen` then reports 3. A frame whose declared jsonLen is too large fails the same way, except that by then both `msgType` and `jsonLen` are overwritten too.

The fix I want is all-or-nothing. Every value is read into a local first. The fields are assigned together only at the point where `decode` is about to return true. The empty cases produce empty values instead of leaving the fields alone: jsonStr becomes "" and dataContent becomes a new empty array. The code itself suggests a smaller fix: add an `else` branch in each of the two conditional blocks. That repairs the stale-content case but not the partial overwrite on rejection. Fields could also be cleared at the top of `decode`, but then a rejected frame would wipe out a perfectly good earlier message, which is just as surprising. Reading into locals handles both problems.

To keep the untouched lines correct, I declare the locals with the same names as the fields (`msgLen`, `msgType`, `jsonLen`, `jsonStr`, `dataContent`). That way the existing checks read the locals without being rewritten. Examples are `msgLen < MESSAGE_MIN_LENG`, `jsonLen < 0 || jsonLen > msgLen - MESSAGE_MIN_LENG`, and the `dataLen` arithmetic. The final block then copies each one through `this.`. The header comment, the `msgLen` field comment, and the comments inside `decode` that describe the overwrite-before-check behaviour or the "keeps its previous value" behaviour all become false, so they need rewording.

Under the new lines, the reused object from the example ends the second decode with jsonStr "{}", jsonLen 2, msgLen 8 and an empty dataContent. After the third decode it has jsonStr "", jsonLen 0 and msgLen 6, so `parseJson` turns "" into whatever Gson makes of empty input rather than old JSON. After the 3-byte array it still reports msgLen 20 and the first frame's type, JSON and data, and `decode` returns false as before. An `IOException` in the middle of reading now also leaves the object untouched.

For callers, the change shows up after a rejected frame and when one object decodes more than one frame. A failed decode no longer sets `msgLen` to the array length or overwrites `msgType` and `jsonLen`, so the values a later `getMsgLen`, `getMsgType` or `getJsonLen` returns after a rejection differ. The known callers build a new object, call `decode`, and use the result only when it returns true. For them, a successful decode on a fresh object yields the same fields as today: an empty jsonStr and an empty byte array are exactly the constructor defaults. The return values, log texts, and the wire format read by `decode` do not change.

A test should reuse one instance across several frames. It should pin down three things: that a frame without a binary part leaves `getDataContent` empty, that a frame with jsonLen 0 leaves `getJsonStr` empty, and that a too-short array or an oversized declared jsonLen leaves type, JSON, data and `getMsgLen` exactly as the previous successful decode set them.

@@ -3,7 +3,8 @@
  * then a 4-byte big-endian length, then that many UTF-8 bytes of JSON, then any remaining bytes as
  * raw binary content. The static factories turn a request or response object into JSON, keep its
  * null fields, and pair it with a type code; encode then writes the frame. On the receiving side,
- * decode fills the type, JSON and binary fields from one whole frame, and parseJson uses the type
+ * decode replaces the type, JSON, binary and length fields together from one whole frame, or
+ * leaves all of them untouched if it rejects the frame, and parseJson uses the type
  * code to pick the payload class and read the JSON into it. jsonLen and msgLen are bookkeeping
  * kept alongside jsonStr and dataContent: encode recomputes the length from the string, while
  * getMsgLen relies on jsonLen.
@@ -46,8 +47,9 @@
 	protected byte[] dataContent = new byte[0];
 	
 	/**
-	 * Total frame length in bytes. decode sets it to the input array length, and getMsgLen
-	 * computes it once and caches it. It stays null until decode, getMsgLen or setMsgLen runs.
+	 * Total frame length in bytes. decode sets it to the input array length when it accepts a
+	 * frame, and getMsgLen computes it once and caches it. It stays null until decode accepts a
+	 * frame or getMsgLen or setMsgLen runs.
 	 */
 	private Integer msgLen;
 
@@ -249,9 +251,10 @@
 	 * @param msgBytes
 	 */
 	public boolean decode(byte[] msgBytes) {
-		// Recorded before any check, so even a rejected frame leaves msgLen set to the input
-		// length and getMsgLen will not recompute it. A null array throws NullPointerException.
-		this.msgLen = msgBytes.length;
+		// The frame is read into locals that shadow the fields and is copied into the fields only
+		// once it is accepted, so a rejected frame leaves this object exactly as it was. A null
+		// array throws NullPointerException.
+		int msgLen = msgBytes.length;
 		// Six bytes is the fixed header, 2 for the short type plus 4 for the int length; anything
 		// shorter cannot hold a header.
 		if (msgLen  < MESSAGE_MIN_LENG) {
@@ -266,15 +269,15 @@
 		DataInputStream dataIn = new DataInputStream(byteIn);
 		// 解码主类型
 		try {
-			// readShort reads two bytes big-endian. msgType is overwritten here even if a later
-			// check rejects the frame.
-			this.msgType = dataIn.readShort();
+			// readShort reads two bytes big-endian. The value stays local until the whole frame
+			// has been checked.
+			short msgType = dataIn.readShort();
 			if (msgType > Short.MAX_VALUE) {
 				IOUtils.closeQuietly(dataIn);
 				return false;
 			}
 			// 解码字符串
-			this.jsonLen = dataIn.readInt();
+			int jsonLen = dataIn.readInt();
 			// The declared JSON length must fit in the bytes after the header. Example: a 20-byte
 			// frame leaves 14 bytes, so jsonLen 10 passes and jsonLen 15 is rejected; a negative
 			// value from a corrupted header is rejected too. The return still runs the finally
@@ -283,24 +286,31 @@
 				LogFactory.getLog("System").error("消息包长度与内容长度不符！");
 				return false;
 			}
-			// When jsonLen is 0, no string is read and jsonStr keeps its previous value, which is
-			// the empty string for an object made by the no-argument constructor.
+			// When jsonLen is 0, the frame carries no JSON and jsonStr becomes the empty string,
+			// whatever an earlier frame or constructor left there.
+			String jsonStr = "";
 			if (jsonLen > 0 && jsonLen < Integer.MAX_VALUE) {
 				byte bytes[] = new byte[jsonLen];
 				dataIn.read(bytes);
-				this.jsonStr = new String(bytes, "utf-8");
+				jsonStr = new String(bytes, "utf-8");
 			}
 
 			// 解码二进制
 			int dataLen = msgLen - (jsonLen + MESSAGE_MIN_LENG);
 			// Whatever follows the JSON is binary content. Continuing the example, 20 - (10 + 6) =
 			// 4 bytes go into dataContent; when the JSON fills the frame exactly, dataLen is 0 and
-			// dataContent keeps its earlier value.
+			// dataContent becomes an empty array.
+			byte dataContent[] = new byte[0];
 			if (dataLen > 0) {
-				byte dataContent[] = new byte[dataLen];
+				dataContent = new byte[dataLen];
 				dataIn.read(dataContent);
-				this.dataContent = dataContent;
-			}
+			}
+			// Only an accepted frame reaches this point, and it replaces every field at once.
+			this.msgLen = msgLen;
+			this.msgType = msgType;
+			this.jsonLen = jsonLen;
+			this.jsonStr = jsonStr;
+			this.dataContent = dataContent;
 			// True only means the header was consistent with the array length; whether the JSON
 			// text parses is left to parseJson.
 			return true;
